When any update in the order DAO fails (lost connection, constraint violation, or a failure at commit), the exception leaves the method raw. The transaction is not rolled back and the session is not closed, so the thread is left with an open session and a live transaction that can break the next, unrelated order update. The error also does not say which operation or which order was involved. Each failure should undo its transaction and release the session. It should then surface an error that names the action and the order id or ticket, with the original failure kept as the cause.

Every method in this class follows the same shape. It takes the current session from sessionFactory, begins a transaction, builds an HQL bulk update, binds parameters, calls executeUpdate, commits and closes the session. Nothing in that sequence is protected. If executeUpdate throws, the lines after it never run: tx.commit() is skipped, and so is session.close(). The same is true if beginTransaction or commit itself throws.

The consequence goes beyond one lost update. The session comes from getCurrentSession, which in the usual thread-bound configuration hands the same session back to every caller on that thread until it is closed. After a failure, that session is probably still bound and still holds an active transaction. The next call on the thread, say cancelOrderById right after a failed paidOrder, then reaches beginTransaction on a session whose transaction was never finished. It fails there with an error that has nothing to do with its own work. One bad update ends up blocking later, healthy ones, and the trace points at the wrong method.

The second weakness is the message. What escapes today is whatever Hibernate or the driver threw. It mentions SQL or JDBC state, but not that the caller was trying to mark order 42 as paid or cancel the orders under ticket T1. The order id and the ticket string are at hand in each method, and they are exactly what someone at the till needs in order to retry or check the order by hand.

So each method gets the same treatment. Its body goes inside a try block: getCurrentSession, beginTransaction, query creation, parameter binding, executeUpdate and commit. A catch on RuntimeException rolls back, closes the session, and throws a new exception whose message names the operation and the identifier, with the original exception as the cause. The normal path stays as it is. The session.close() after a successful commit stays where it was, just after the try block, so nothing changes when the update succeeds.

The rollback-and-close sequence is the same in all eight methods. It goes in one private helper that takes the session, the transaction and the failure. It rolls back only when tx is non-null and still active, because a failure during beginTransaction leaves tx null, and a failed commit may already have ended the transaction. Rollback itself can throw, for example when the connection is already gone. In that case the rollback error is attached to the original failure with addSuppressed, so it does not hide the real cause. Closing happens in a finally block, and only if the session is non-null and still open. Even a failed rollback therefore releases the session, and a fresh one is handed out next time.

For the thrown type I use HibernateException with a message and a cause. HibernateException is a RuntimeException from the library this class already depends on, so the method signatures do not change. Code that already catches HibernateException or RuntimeException around these calls keeps working. I considered rethrowing the original exception after cleanup, which would keep its exact type. But that leaves the message as uninformative as it is now, and half of the stated problem is that failures cannot be tied to an order. I also considered a checked exception. That would force every caller, including the test that calls seven of these eight methods directly, to add handling, and nothing here can act on that failure anyway.

The messages follow each method's own wording. cancelOrder reports the orders with the given idTicket, and paidOrderByTicket reports marking the orders with that idTicket as paid. Both speak of orders in the plural, because the comments above them say every order carrying the ticket is affected. paidOrder, cancelOrderById and disableUpdate name the numeric order id. setIdTicketCaisse names both the ticket string and the order id. The two setOrderUpdateDate overloads say whether only the update date or also the reason was being written. A null id or null ticket simply prints as null in the message, which is accurate.

One behaviour stays deliberately unchanged. An update that matches no row, such as a ticket held by no order or a null idOrder, still succeeds quietly. The comments on cancelOrder and setOrderUpdateDate say so explicitly, and callers may rely on it, so the new handling applies only to real failures. The early exit when sessionFactory is null also stays as it is, since the null check sits outside the new try block.

A concrete case: paidOrder(42) where executeUpdate throws because the connection dropped. Today the driver's exception reaches the caller, tx remains active, and session stays open and bound. A following cancelOrderById(7) on that thread probably fails at beginTransaction with an unrelated message. With the new lines, the catch rolls back tx if it is still active and closes the session. The caller then receives a HibernateException reading "Could not mark order 42 as paid", with the connection error as its cause. cancelOrderById(7) then gets a fresh session and runs normally.

A second case: setIdTicketCaisse(5, "T2") where commit fails. Today the exception escapes commit and session.close() is skipped. Now the rollback runs only if tx.isActive() still reports true, the session is closed in the helper's finally block, and the message reads "Could not set idTicket T2 on order 5".

The disableUpdate and setOrderUpdateDate methods call beginTransaction before building their HQL, the reverse of the first five methods. I keep that order inside the try block. It makes no difference to the handling, because the helper checks tx for null before using it.

The println of the update date in both setOrderUpdateDate overloads stays inside the try block as it is. Changing it has nothing to do with error handling.

The class comment at the top describes each method as running its update, committing and closing the session. That is still true on success but silent about failure, so it gets one more sentence: on failure the transaction is rolled back, the session closed, and a HibernateException naming the operation and the order or ticket is thrown with the original failure as cause. The new import of org.hibernate.HibernateException sits with the other Hibernate imports.

A test should pin down three things. First, a forced failure inside executeUpdate leaves no active transaction and no open session behind, so an immediately following successful update on the same thread works. Second, the thrown exception is a HibernateException whose message contains the order id or ticket and whose cause is the original exception. Third, when rollback itself throws, the rollback error shows up as a suppressed exception on the cause rather than replacing it. The existing calls, cancelOrder("T1") through disableUpdate(b), must behave exactly as before.

@@ -5,7 +5,9 @@
  * closes the session, and does nothing when sessionFactory is null. Orders are matched either by
  * numeric id or by the idTicket string; setIdTicketCaisse writes that string, and cancelOrder and
  * paidOrderByTicket match on it. Every method except disableUpdate also sets updatedAt to the
- * current time.
+ * current time. When an update fails, the transaction is rolled back, the session is closed and a
+ * HibernateException naming the operation and the order or ticket is thrown, with the original
+ * failure as its cause.
  */
 package fr.brivevio.kitchen.dao.impl;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.query.Query;
@@ -35,11 +38,16 @@
 		Session session = null;
 		Transaction tx = null;
 		if (this.sessionFactory != null) {
-			session = this.sessionFactory.getCurrentSession();
-			String hqlUpdate = "update Orders O set O.canceled = 1, O.sourceCancel = 'caisse', O.updatedAt = :updatedAt where O.idTicket = :idTicket ";
-			tx = session.beginTransaction();
-			session.createQuery(hqlUpdate).setParameter("idTicket", idTicket).setParameter("updatedAt", new Date()).executeUpdate();
-			tx.commit();
+			try {
+				session = this.sessionFactory.getCurrentSession();
+				String hqlUpdate = "update Orders O set O.canceled = 1, O.sourceCancel = 'caisse', O.updatedAt = :updatedAt where O.idTicket = :idTicket ";
+				tx = session.beginTransaction();
+				session.createQuery(hqlUpdate).setParameter("idTicket", idTicket).setParameter("updatedAt", new Date()).executeUpdate();
+				tx.commit();
+			} catch (RuntimeException e) {
+				rollbackAndClose(session, tx, e);
+				throw new HibernateException("Could not cancel the orders with idTicket " + idTicket, e);
+			}
 			session.close();
 		}
 	}
@@ -51,11 +59,16 @@
 		Session session = null;
 		Transaction tx = null;
 		if (this.sessionFactory != null) {
-			session = this.sessionFactory.getCurrentSession();
-			String hqlUpdate = "update Orders O set O.paid = 1,  O.updatedAt = :updatedAt where O.id = :id ";
-			tx = session.beginTransaction();
-			session.createQuery(hqlUpdate).setParameter("id", id).setParameter("updatedAt", new Date()).executeUpdate();
-			tx.commit();
+			try {
+				session = this.sessionFactory.getCurrentSession();
+				String hqlUpdate = "update Orders O set O.paid = 1,  O.updatedAt = :updatedAt where O.id = :id ";
+				tx = session.beginTransaction();
+				session.createQuery(hqlUpdate).setParameter("id", id).setParameter("updatedAt", new Date()).executeUpdate();
+				tx.commit();
+			} catch (RuntimeException e) {
+				rollbackAndClose(session, tx, e);
+				throw new HibernateException("Could not mark order " + id + " as paid", e);
+			}
 			session.close();
 		}
 	}
@@ -68,11 +81,16 @@
 		Session session = null;
 		Transaction tx = null;
 		if (this.sessionFactory != null) {
-			session = this.sessionFactory.getCurrentSession();
-			String hqlUpdate = "update Orders O set O.idTicket = :idTicket,  O.updatedAt = :updatedAt where O.id = :id ";
-			tx = session.beginTransaction();
-			session.createQuery(hqlUpdate).setParameter("idTicket", id_ticket).setParameter("updatedAt", new Date()).setParameter("id", id).executeUpdate();
-			tx.commit();
+			try {
+				session = this.sessionFactory.getCurrentSession();
+				String hqlUpdate = "update Orders O set O.idTicket = :idTicket,  O.updatedAt = :updatedAt where O.id = :id ";
+				tx = session.beginTransaction();
+				session.createQuery(hqlUpdate).setParameter("idTicket", id_ticket).setParameter("updatedAt", new Date()).setParameter("id", id).executeUpdate();
+				tx.commit();
+			} catch (RuntimeException e) {
+				rollbackAndClose(session, tx, e);
+				throw new HibernateException("Could not set idTicket " + id_ticket + " on order " + id, e);
+			}
 			session.close();
 		}
 	}
@@ -85,11 +103,16 @@
 		Session session = null;
 		Transaction tx = null;
 		if (this.sessionFactory != null) {
-			session = this.sessionFactory.getCurrentSession();
-			String hqlUpdate = "update Orders O set O.canceled = 1, O.sourceCancel = 'caisse', O.updatedAt = :updatedAt where O.id = :id";
-			tx = session.beginTransaction();
-			session.createQuery(hqlUpdate).setParameter("id", id_order).setParameter("updatedAt", new Date()).executeUpdate();
-			tx.commit();
+			try {
+				session = this.sessionFactory.getCurrentSession();
+				String hqlUpdate = "update Orders O set O.canceled = 1, O.sourceCancel = 'caisse', O.updatedAt = :updatedAt where O.id = :id";
+				tx = session.beginTransaction();
+				session.createQuery(hqlUpdate).setParameter("id", id_order).setParameter("updatedAt", new Date()).executeUpdate();
+				tx.commit();
+			} catch (RuntimeException e) {
+				rollbackAndClose(session, tx, e);
+				throw new HibernateException("Could not cancel order " + id_order, e);
+			}
 			session.close();
 		}
 	}
@@ -102,11 +125,16 @@
 		Session session = null;
 		Transaction tx = null;
 		if (this.sessionFactory != null) {
-			session = this.sessionFactory.getCurrentSession();
-			String hqlUpdate = "update Orders O set O.paid = 1,  O.updatedAt = :updatedAt where O.idTicket = :idTicket ";
-			tx = session.beginTransaction();
-			session.createQuery(hqlUpdate).setParameter("idTicket", idTicket).setParameter("updatedAt", new Date()).executeUpdate();
-			tx.commit();
+			try {
+				session = this.sessionFactory.getCurrentSession();
+				String hqlUpdate = "update Orders O set O.paid = 1,  O.updatedAt = :updatedAt where O.idTicket = :idTicket ";
+				tx = session.beginTransaction();
+				session.createQuery(hqlUpdate).setParameter("idTicket", idTicket).setParameter("updatedAt", new Date()).executeUpdate();
+				tx.commit();
+			} catch (RuntimeException e) {
+				rollbackAndClose(session, tx, e);
+				throw new HibernateException("Could not mark the orders with idTicket " + idTicket + " as paid", e);
+			}
 			session.close();
 		}
 	}
@@ -118,15 +146,20 @@
 		Session session = null;
 		Transaction tx = null;
 		if (this.sessionFactory != null) {
-			session = this.sessionFactory.getCurrentSession();
-			tx = session.beginTransaction();
-			Query q = session.createQuery( "UPDATE Orders o SET o.updatedAt = :updatedAt WHERE o.id = :id" ); 
-			q.setParameter( "id", idOrder ); 
-			Date date_update = new Date();
-			System.out.println("++++++++ date update : " + date_update);
-			q.setParameter("updatedAt", new Date());
-			q.executeUpdate();
-			tx.commit(); 
+			try {
+				session = this.sessionFactory.getCurrentSession();
+				tx = session.beginTransaction();
+				Query q = session.createQuery( "UPDATE Orders o SET o.updatedAt = :updatedAt WHERE o.id = :id" ); 
+				q.setParameter( "id", idOrder ); 
+				Date date_update = new Date();
+				System.out.println("++++++++ date update : " + date_update);
+				q.setParameter("updatedAt", new Date());
+				q.executeUpdate();
+				tx.commit(); 
+			} catch (RuntimeException e) {
+				rollbackAndClose(session, tx, e);
+				throw new HibernateException("Could not update the update date of order " + idOrder, e);
+			}
 			session.close();
 		}
 	}
@@ -138,12 +171,17 @@
 		Session session = null;
 		Transaction tx = null;
 		if (this.sessionFactory != null) {
-			session = this.sessionFactory.getCurrentSession();
-			tx = session.beginTransaction();
-			Query q = session.createQuery( "UPDATE Orders o SET o.updatable = 0 WHERE o.id = :id" ); 
-			q.setParameter( "id", idOrder ); 
-			q.executeUpdate();
-			tx.commit(); 
+			try {
+				session = this.sessionFactory.getCurrentSession();
+				tx = session.beginTransaction();
+				Query q = session.createQuery( "UPDATE Orders o SET o.updatable = 0 WHERE o.id = :id" ); 
+				q.setParameter( "id", idOrder ); 
+				q.executeUpdate();
+				tx.commit(); 
+			} catch (RuntimeException e) {
+				rollbackAndClose(session, tx, e);
+				throw new HibernateException("Could not disable updates on order " + idOrder, e);
+			}
 			session.close();
 		}
 	}
@@ -156,17 +194,41 @@
 		Session session = null;
 		Transaction tx = null;
 		if (this.sessionFactory != null) {
-			session = this.sessionFactory.getCurrentSession();
-			tx = session.beginTransaction();
-			Query q = session.createQuery( "UPDATE Orders o SET o.updatedAt = :updatedAt, o.update_reason = :update_reason WHERE o.id = :id" ); 
-			q.setParameter( "id", idOrder ); 
-			q.setParameter("update_reason", update_reason);
-			Date date_update = new Date();
-			System.out.println("++++++++ date update : " + date_update);
-			q.setParameter("updatedAt", new Date());
-			q.executeUpdate();
-			tx.commit(); 
-			session.close();
+			try {
+				session = this.sessionFactory.getCurrentSession();
+				tx = session.beginTransaction();
+				Query q = session.createQuery( "UPDATE Orders o SET o.updatedAt = :updatedAt, o.update_reason = :update_reason WHERE o.id = :id" ); 
+				q.setParameter( "id", idOrder ); 
+				q.setParameter("update_reason", update_reason);
+				Date date_update = new Date();
+				System.out.println("++++++++ date update : " + date_update);
+				q.setParameter("updatedAt", new Date());
+				q.executeUpdate();
+				tx.commit(); 
+			} catch (RuntimeException e) {
+				rollbackAndClose(session, tx, e);
+				throw new HibernateException("Could not update the update date and reason of order " + idOrder, e);
+			}
+			session.close();
+		}
+	}
+
+	/**
+	 * Rolls back tx when it is still active and closes session when it is still open, so a failed
+	 * update leaves no live transaction or open session behind. A failure during rollback is
+	 * attached to cause as a suppressed exception instead of replacing it.
+	 */
+	private void rollbackAndClose(Session session, Transaction tx, RuntimeException cause) {
+		try {
+			if (tx != null && tx.isActive()) {
+				tx.rollback();
+			}
+		} catch (RuntimeException rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
+		} finally {
+			if (session != null && session.isOpen()) {
+				session.close();
+			}
 		}
 	}
 }
